The meteorinterval tests only show that 1199 and 48001 are refused and that 4800 4800 is refused. Nothing checks that the limits themselves, 1200 and 48000, are accepted, or that a minimum one tick below the maximum is. An off-by-one change in the range or order check would go unnoticed. Add cases that pin these accepted edges down.

The refusal test sends three bad calls. The first two, 1199 4800 and 1200 48001, each step one tick past a limit. The third, 4800 4800, gives a minimum that is not below the maximum. Each must return 0, and the handler's minShowerDelay must stay at 2800. That pins the rejected side of each boundary. The accepted side is only covered by 1800 4800, which lies far inside the range.

So a check that wrongly treated 1200 or 48000 as out of range would still pass every test. So would an order check that demanded a gap of more than one tick. The file already states the limits as the 1200 lower and 48000 upper limit, so the limits themselves are meant to be valid. That belongs in a test.

I will add one test that drives the two-number form with both exact limits, then with 4799 4800. After 1200 48000 the command must return 1. The world data must hold 1200 and 48000 as the custom bounds, and the handler must carry them too. Because the file treats minutes as 1200 ticks rounded down, the first chat line must read 1 and 40. After 4799 4800 the handler must hold 4799 and 4800, and the countdown must be 0 again. The set form writes two chat lines, so this second report starts at index 2. There 4799 ticks is 3.999 minutes, shown as 3, and 4800 is 4.

I could fold these calls into the existing settingStoresAppliesReportsAndRestartsTheCountdown test instead. That test ends by checking that exactly two chat lines were written, though, and extra calls would break that check. A separate test keeps each case readable and leaves all current checks as they are. The file's header comment describes what the two-number form does but never says which bounds it accepts. I will extend it with one sentence saying that bounds from 1200 to 48000 ticks, limits included, are accepted when the minimum lies below the maximum.

Under the present command, 1200 48000 should already store and apply both values and report 1 and 40. The new test only turns that expectation into a check. If the lower check became "at most 1200 refused", the new test would get 0 back instead of 1 and fail. The refusal test alone would not catch that. Likewise, if the order check became "the minimum plus one must be below the maximum", 4799 4800 would fail. Each fresh server from Host.start seems to begin with the handler at 2800, as the other tests assume. So the second call in the new test starts from the values the first call set, not from leftover state of another test.

@@ -2,7 +2,8 @@
  * Drives the meteorinterval command through the server as players with permission level 2 or 0,
  * reading the numbers out of their chat lines. The bare form reports the interval and either the
  * time to the next shower or the rest of a running one. The two-number form stores the bounds in
- * the world data, applies them to the handler and zeroes the countdown.
+ * the world data, applies them to the handler and zeroes the countdown. Bounds from 1200 to 48000
+ * ticks, limits included, are accepted when the minimum lies below the maximum.
  */
 package com.example.meteormod;
 
@@ -85,6 +86,30 @@
     }
 
     @Test
+    void theLimitsThemselvesAndAMinimumJustBelowTheMaximumAreAccepted() {
+        MinecraftServer server = Host.start();
+        ServerPlayer operator = Host.join(server, 2);
+        MeteorWorldData data = MeteorWorldData.get(server.m_129783_());
+
+        // 1200 and 48000 are the lower and upper limits themselves, so both are allowed.
+        assertEquals(1, server.runCommand(operator, "meteorinterval 1200 48000"));
+        assertEquals(1200, data.getCustomMinShowerDelay());
+        assertEquals(48000, data.getCustomMaxShowerDelay());
+        assertEquals(1200, MeteorEventHandler.minShowerDelay);
+        assertEquals(48000, MeteorEventHandler.maxShowerDelay);
+        // 1200 ticks is 1 minute and 48000 is 40.
+        assertEquals(List.of(1, 40), Host.numbers(operator.chat.get(0)));
+
+        // A minimum one tick below the maximum is in the right order. The set form writes two
+        // lines, so this report starts at the third; 4799 ticks is 3.999 minutes, shown as 3.
+        assertEquals(1, server.runCommand(operator, "meteorinterval 4799 4800"));
+        assertEquals(4799, MeteorEventHandler.minShowerDelay);
+        assertEquals(4800, MeteorEventHandler.maxShowerDelay);
+        assertEquals(0, data.getNextShowerCountdown());
+        assertEquals(List.of(3, 4), Host.numbers(operator.chat.get(2)));
+    }
+
+    @Test
     void onlyOperatorsMayUseEitherForm() {
         MinecraftServer server = Host.start();
         ServerPlayer player = Host.join(server, 0);
